When the reader's stream drops out of a live call, the user is left in a call with an empty picture. The reader still counts as present, and nothing ends the call until someone acts. Give the reader 30 seconds to come back. During that time the call stays open but the reader no longer counts as present. If they return, the call carries on. If not, the call ends just as if the user had ended it, with the reader told. A late drop of an older stream must not remove the one the reader returned with.

Today onStreamDropped does one thing: it sets subscriber to null. Its comment gives the reason, that the session stays connected and a stream can arrive again. That is sound for a short network failure, but nothing covers the case where no stream arrives. isReaderPresent was set to true in onStreamReceived and is not touched on the drop, although its own description says the reader is in the call. The user stays connected to an empty call until they press the end button or something else closes it.

Ending the call at once on a drop would be simplest, but it would throw away the recovery the present comment deliberately allows, and a reader who changes networks would need a whole new call request. Leaving the choice to the user is what happens now, and it depends on them working out that an empty frame means the reader is gone. A bounded wait sits between the two. I take 30 seconds, half the minute a reader has to answer a call request: long enough for a reconnect, short enough that nobody sits in an empty call for long.

When the wait runs out, I go through sendStreamEnded instead of only tearing down locally. That function sends a STREAM_ENDED signal from the user with the readingId and then calls endCall. The end button on the call screen already uses it, so an expired wait gives the screens and the reader's side an ending they know. Its comment speaks only of the user ending the call, so it has to mention the second cause. RequestTimer is the countdown at hand, but it sends READING_REQUEST_TIME_OUT, which would be the wrong message here, so a coroutine in viewModelScope with a delay fits better.

A wait that can end a call makes it important which stream dropped. The present code ignores the stream argument. Suppose the reader's stream is "a", the reader reconnects as "b", and the drop of "a" arrives only after "b" is received. Under the present lines subscriber goes from the one for "b" to null, and the user loses a picture that works. With a timer on top, the call would also end 30 seconds later with the reader in it. So the dropped stream's streamId is compared with that of the subscriber now shown: "a" is not "b", the callback returns, and "b" stays. A null stream still clears the subscriber, as it does today, and if there is no subscriber there is nothing to lose and no wait starts.

The plain case runs like this. Stream "a" is shown and drops, and nothing follows. Now, subscriber is null, isReaderPresent stays true, and after 30 or 300 seconds that is still so. With the change, isReaderPresent becomes false together with subscriber, and after 30,000 ms sendStreamEnded runs. If "b" arrives at 10 seconds instead, onStreamReceived cancels the wait, builds the new subscriber and sets isReaderPresent back to true.

The call may also finish, or be replaced, while the wait is running. LiveActivity passes null to setOpenTokSession, for instance, and a later call has its own session. The wait therefore remembers the session the stream dropped from and acts only if that is still the current one. This makes a leftover wait harmless, so I need no cancellation in each place that changes the session. The wait also goes away with viewModelScope when the view model is cleared.

The visible side effect is that observers of isReaderPresent now get false in the middle of a call. That matches what the value claims to mean, but I still have to check that no screen takes false as a reason to close itself. readerJoinedEvent still fires for every received stream, including a returning one, as it does now.

Tests should use a controlled main dispatcher. They should pin that a drop clears subscriber and isReaderPresent at once while the session stays; that just before 30 seconds nothing is sent; that at 30 seconds one STREAM_ENDED goes out and the call ends; that a stream received in between prevents this; that dropping "a" while "b" is shown changes nothing; and that a wait from an old session never ends a newer call.

@@ -65,6 +65,8 @@
 import com.weldetec.kahvefali.ui.permission.live.PermissionHandler
 import com.weldetec.kahvefali.ui.reading.live.dialogs.LiveDialogType
 import com.weldetec.kahvefali.util.analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -175,7 +177,7 @@
     /** The state of the call request: the last request signal (sent, approved, rejected, timed out, busy). */
     val signalLiveData = MutableLiveData<Event<SignalData>>()
 
-    /** The reader is in the call. */
+    /** The reader is in the call; false while a dropped reader is given time to come back. */
     val isReaderPresent = MutableLiveData(false)
 
     /** The time left to answer the call request, as "mm:ss". */
@@ -638,7 +640,10 @@
         publisher?.publishAudio = !muted
     }
 
-    /** The user ends the call: the reader is told and the reading goes on in the chat. */
+    /**
+     * The user ends the call, or the reader dropped out and stayed away: the reader is told and the
+     * reading goes on in the chat.
+     */
     fun sendStreamEnded() {
         sendSignal(SignalData(type = Type.STREAM_ENDED, from = SignalSource.USER, readingId = readingId))
         endCall()
@@ -672,6 +677,8 @@
     override fun onStreamReceived(session: Session?, stream: Stream?) {
         // A null stream is ignored.
         stream ?: return
+        // The reader is here, or back again: a wait for the return is over.
+        readerReturnWait?.cancel()
         // The reader's stream becomes the subscriber that LiveCallFragment shows.
         subscriber.value = Subscriber.Builder(context, stream).build().also { session?.subscribe(it) }
         isReaderPresent.value = true
@@ -679,8 +686,28 @@
     }
 
     override fun onStreamDropped(session: Session?, stream: Stream?) {
-        // Only the subscriber goes; the session stays connected, so a stream can arrive again.
+        // The drop of an older stream may come after the reader returned with a new one, which
+        // must stay.
+        val shown = subscriber.value ?: return
+        if (stream != null && stream.streamId != shown.stream?.streamId) return
+        // Only the subscriber goes; the session stays connected, so a stream can arrive again
+        // until the wait runs out.
         subscriber.value = null
+        isReaderPresent.value = false
+        awaitReaderReturn(session)
+    }
+
+    /** Runs while a dropped reader may still come back to the call. */
+    private var readerReturnWait: Job? = null
+
+    /** Ends the call of [droppedFrom] unless the reader's stream is received again in time. */
+    private fun awaitReaderReturn(droppedFrom: Session?) {
+        readerReturnWait?.cancel()
+        readerReturnWait = viewModelScope.launch {
+            delay(READER_RETURN_MILLIS)
+            // A call that ended meanwhile, or a newer one, is left alone.
+            if (droppedFrom != null && session === droppedFrom) sendStreamEnded()
+        }
     }
 
     override fun onError(session: Session?, e: OpentokError?) {
@@ -753,5 +780,8 @@
     companion object {
         /** How long the reader has to answer a call request. */
         const val CALL_REQUEST_MILLIS = 60_000L
+
+        /** How long a reader who dropped out of the call has to come back. */
+        private const val READER_RETURN_MILLIS = 30_000L
     }
 }
